The User-Agent handler goes stale once it has built its header. After the first request, changing the app version, device name or version, OS name or version, or the device UID has no effect. The old string keeps going out until someone happens to call setAppName or clear the value by hand. Any of those fields should be able to change at any time, and the next request should carry a header built from the current values. A value set directly must still win over the fields. Setting the app name must still drop it, as it does today.

Today the handler keeps one field, userAgent, for two jobs. It holds a value a caller sets directly through setUserAgent. It also holds the string that getUserAgent builds from the app, device and OS fields and the device UID. getUserAgent returns that field whenever it is non-null. Otherwise it builds the string, stores it in the same field and returns it. The comment in the else branch already admits the consequence. Only setAppName and setUserAgent(null) clear the cached value. The other six setters write their own field and leave the built string in place.

That is a real gap in what the class is for. The header is sent by process on every request, and process always calls getUserAgent. So the first request freezes the header. A caller that fills in the device UID or OS version a little later, for example once a device identifier becomes available, gets a header that never reflects it. The only way to refresh it is to call setAppName again with the same name, or setUserAgent(null). Both are workarounds that nobody should need to know about.

The cause is the shared field. The class cannot tell "a caller chose this exact header" apart from "I built this from the fields". So no setter can safely clear it. If setOsVersion simply nulled userAgent, it would also throw away a header that a caller set on purpose. One use elsewhere in the program does exactly that: it calls setUserAgent with a value taken from a system property and then reads getUserAgent back for another request. Wiping that value because some unrelated field changed would be a regression.

So I split the two roles. userAgent stays as the directly set value, with the same name and the same setter. A second private field, builtUserAgent, holds the string built from the fields. getUserAgent returns userAgent when it is non-null, exactly as now. Otherwise it returns builtUserAgent, building it first when it is null. Every field setter clears builtUserAgent, so the next call builds it again from current values. Clearing builtUserAgent never touches a directly set value.

I considered dropping the cache and building the string on every call. It is a few appends and a system property read, so the cost would be small. But the class has always cached, and the header comment describes it as caching. Keeping the cache and making it correct is the smaller change in behaviour. It also keeps the os.version property read once per set of field values instead of once per request.

setAppName needs care. Today it does more than refresh the cache. It sets userAgent to null, so it also throws away a directly set header. Callers may rely on that. A sequence of setUserAgent("app/2") followed by setAppName("logger") currently yields a header built from "logger". I keep that exact effect: setAppName still clears the directly set value and also clears the built cache. I write this down in a Javadoc comment on setAppName, because after the split it is the one setter that behaves differently from the others. A reader should see that this is intended and not an accident. The other setters only clear the built cache and leave a directly set header alone. That matches today, since they never touched userAgent.

setUserAgent itself keeps its body unchanged. Passing null used to make the next call rebuild from the fields. It still does. With userAgent null, getUserAgent falls back to builtUserAgent. That value is either null, and so rebuilt, or was built from the current fields, because any field change since then has cleared it. I add a short Javadoc on setUserAgent saying that a non-null value wins over the fields and that null goes back to the built value.

I move the building itself into a private buildUserAgent method. The appends and ternaries stay exactly as they are, including every placeholder string and the order of the parts. The only cosmetic change is dropping the stray space after the "/" literals. The output has to stay character for character the same, because servers may parse this header. The comment in getUserAgent about only two setters clearing the cache becomes false, so it goes. The field comment is rewritten to describe the two fields separately.

An example under the present code: set appName "Foo" and deviceUID "x", then call getUserAgent. The result is "Foo/unknown-version unknown-device/unknown-version; unknown-os/V; UID=x", where V is the os.version property or unknown-version. Now call setOsVersion("15") and getUserAgent again. Today the answer is the same string with V, because the cached value is returned untouched. After the change, setOsVersion clears builtUserAgent, and the second call returns "Foo/unknown-version unknown-device/unknown-version; unknown-os/15; UID=x". The first call gives the same string in both versions, so the Javadoc example on getUserAgent stays true.

A second example: setUserAgent("app/2"), then setOsVersion("15"), then getUserAgent. Today this returns "app/2", because the non-null field short-circuits. After the change it still returns "app/2". The override is checked first, and setOsVersion only cleared the built cache. If the caller then calls setUserAgent(null), the next call builds from the fields and shows "unknown-os/15". process is unaffected in shape. It still removes any existing User-Agent header and adds one with whatever getUserAgent returns.

One edge is the os.version fallback. It is read in buildUserAgent, so it is read again only when the cache was cleared. If the property changes at runtime without any setter being called, the header keeps the earlier value, as it does today. I think that is acceptable, since the property is effectively constant. Another edge is threads. HttpClient may run process from several threads, and the fields are plain and unsynchronized, as before. A race between a setter and a build can at worst cause an extra build, or one request with the previous value. That is no worse than the current single field, so I leave locking out of this change.

The tests should pin down several things. Changing each of appVersion, deviceName, deviceVersion, osName, osVersion and deviceUID after a first getUserAgent call shows up in the next result. A directly set value survives changes to those six fields. setAppName still replaces a directly set value with a built one. setUserAgent(null) returns to a freshly built value. A round trip through process still leaves exactly one User-Agent header carrying the current value. The existing cases, with a directly set "app/2" sent through process, an OS version of "15", a UID of "u1" and an app name of "logger", should keep passing unchanged.

Nothing public is renamed or removed. HEADER, the constructor, every getter and setter, and process keep their signatures. RemoteResourceManager and RemoteXmlResourceManager probably only hold and expose the handler, so they need no change. The only behaviour a caller can notice is the intended one: field changes made after the first request now reach later requests.

@@ -17,10 +17,15 @@
 
 	public static final String HEADER = "User-Agent";
 	/**
-	 * Cached or directly set header value; while it is non-null it is returned unchanged and the
-	 * other fields are not read.
+	 * Header value set directly through setUserAgent; while it is non-null it is returned unchanged
+	 * and the other fields are not read.
 	 */
 	private String userAgent;
+	/**
+	 * Value last built from the app, device, OS and UID fields. Every setter of those fields clears
+	 * it, so the next call to getUserAgent builds it again from the current values.
+	 */
+	private String builtUserAgent;
 	private String appName;
 	private String appVersion;
 	private String deviceName;
@@ -40,20 +45,27 @@
 	public String getUserAgent() {
 		if (this.userAgent != null) {
 			return this.userAgent;
-		} else {
-			StringBuilder s = new StringBuilder();
-			s.append(this.appName != null ? this.appName : "unknown-app").append("/" ).append(this.appVersion != null ? this.appVersion : "unknown-version").append(" ");
-			s.append(this.deviceName != null ? this.deviceName : "unknown-device").append("/" ).append(this.deviceVersion != null ? this.deviceVersion : "unknown-version").append("; ");
-			String osversion = System.getProperty("os.version");
-			s.append(this.osName != null ? this.osName : "unknown-os").append("/" ).append(this.osVersion != null ? this.osVersion : (osversion != null ? osversion : "unknown-version")).append("; ");
-			s.append("UID=").append(this.deviceUID != null ? this.deviceUID : "unknown-uid");
-			// Only setAppName and setUserAgent(null) clear this cache; the other setters leave an
-			// already built value in place.
-			this.userAgent = s.toString();
-			return this.userAgent;
 		}
+		if (this.builtUserAgent == null) {
+			this.builtUserAgent = this.buildUserAgent();
+		}
+		return this.builtUserAgent;
 	}
 	
+	private String buildUserAgent() {
+		StringBuilder s = new StringBuilder();
+		s.append(this.appName != null ? this.appName : "unknown-app").append("/").append(this.appVersion != null ? this.appVersion : "unknown-version").append(" ");
+		s.append(this.deviceName != null ? this.deviceName : "unknown-device").append("/").append(this.deviceVersion != null ? this.deviceVersion : "unknown-version").append("; ");
+		String osversion = System.getProperty("os.version");
+		s.append(this.osName != null ? this.osName : "unknown-os").append("/").append(this.osVersion != null ? this.osVersion : (osversion != null ? osversion : "unknown-version")).append("; ");
+		s.append("UID=").append(this.deviceUID != null ? this.deviceUID : "unknown-uid");
+		return s.toString();
+	}
+	
+	/**
+	 * A non-null value is sent as it is and takes precedence over the app, device, OS and UID
+	 * fields; null goes back to the value built from those fields.
+	 */
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
@@ -62,9 +74,14 @@
 		return this.appName;
 	}
 	
+	/**
+	 * Unlike the other field setters, this also drops a value set through setUserAgent, so the
+	 * next header is built from the fields.
+	 */
 	public void setAppName(String appName) {
 		this.userAgent = null;
 		this.appName = appName;
+		this.builtUserAgent = null;
 	}
 	
 	public String getAppVersion() {
@@ -73,6 +90,7 @@
 	
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+		this.builtUserAgent = null;
 	}
 	
 	public String getDeviceName() {
@@ -81,6 +99,7 @@
 	
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
+		this.builtUserAgent = null;
 	}
 	
 	public String getDeviceVersion() {
@@ -89,6 +108,7 @@
 	
 	public void setDeviceVersion(String deviceVersion) {
 		this.deviceVersion = deviceVersion;
+		this.builtUserAgent = null;
 	}
 	
 	public String getOsName() {
@@ -97,6 +117,7 @@
 	
 	public void setOsName(String osName) {
 		this.osName = osName;
+		this.builtUserAgent = null;
 	}
 	
 	public String getOsVersion() {
@@ -105,6 +126,7 @@
 	
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
+		this.builtUserAgent = null;
 	}
 
 	public String getDeviceUID() {
@@ -113,6 +135,7 @@
 	
 	public void setDeviceUID(String deviceUID) {
 		this.deviceUID = deviceUID;
+		this.builtUserAgent = null;
 	}
 	
 	public void process(HttpRequest httpRequest, HttpContext httpContext) throws HttpException, IOException {
